XslTransformer repeats the same code in two spots. The three accessors for errors, warnings and fatal errors each copy the same type check and cast on the error listener. The stylesheet text is wrapped into a source the same way in both compile paths. The parameter loop also looks up each map value by key even though it walks the whole map. Each of these needs more than one matching edit whenever one of them changes. The class should say each of these things once, with exactly the same behaviour for callers: same results, same null returns, same log messages.

The class does one main job, running a transform, and has a few accessors around it. The logic of `transform` is sound: it compiles or reuses a stylesheet, wires up the listener, parameters and output properties, and decodes the result. The awkwardness lies in how several small steps are written out more than once, not in what they do.

The plainest duplication is in `getErrors`, `getWarnings` and `getFatalErrors`. Each declares a local list set to null, checks `errorListener instanceof DefaultErrorListener`, casts, calls one getter and returns the local. The only difference between them is which getter is called. If the rule about when these return null ever changes, for example to accept a subclass or some other listener type, it has to be changed in three places. A reader also has to confirm three times that the bodies really do match. I want the rule about which listener counts in one private method that returns the `DefaultErrorListener` or null. Each accessor then becomes a null check plus the one call it really cares about.

The second duplication is in the two compile branches of `transform`. Both the caching branch and the one-off branch build `new StreamSource( new StringReader( inputXslt ) )` into a local named `xsltSrc` and pass it straight on. A single-line static helper that turns stylesheet text into a fresh source takes care of both. It also makes the intent plain: each compilation gets its own source, because a reader-backed source can be consumed only once. The two locals named `xsltSrc` go away. They only ever held the value for the next line.

I also want to tidy the parameter loop. Today it iterates `parameters.keySet()` and then calls `parameters.get( name )` for each key. That is a second lookup for a value the iteration could have handed over directly. Iterating `entrySet()` with `Map.Entry<String,String>` gives name and value together. `Map` is already imported, so `Map.Entry` needs no new import. For a `HashMap` the entry set is visited in the same order as the key set, so the order of `setParameter` calls and of the trace lines does not change. A null value stored under some key reaches `setParameter` as null in both versions, because `get` on a present key and `getValue` on its entry return the same thing.

I considered going further and pulling the whole listener, parameter and output-property block into its own configure method. That would mostly move about thirty lines from one place to another without removing any repetition, and the block reads fine where it is. The two helpers and the loop change remove real repeats. Moving the block would only shuffle code, so I leave it in place.

The helper for the listener has to keep the exact null rule. Before the first transform on a new instance, `errorListener` is null, `instanceof` is false, and today `getErrors` returns null. With the helper, `defaultErrorListener()` returns null, and the accessor's `listener == null ? null : ...` returns null as well. After a transform, the field holds the `DefaultErrorListener` installed inside `transform`. The helper returns it, and `getErrors` hands back that listener's error list, the same object as before. If code in the same package assigns some other `ErrorListener` to the package-private field, the helper returns null and all three accessors still return null, as they do now. The javadoc on `getWarnings` and `getFatalErrors`, which points to "the same null rule as getErrors", stays accurate.

The caching behaviour described in the comments must survive as it is. A call with stylesheet A and `cacheXslt` true still assigns `cachedTemplate` from `transformerFactory.newTemplates( newXsltSource( inputXslt ) )`. A later call with stylesheet B and `cacheXslt` false still finds `cachedTemplate` non-null and transforms with A. Only the way the source object is built changes, not when or whether it is built. The one-off branch still calls `transformerFactory.newTransformer` with a source made from the current `inputXslt`.

Take the controller's usage as an example. It fills the map from `getParameters()` and calls `transform( xml, xsl, false )`. With the map holding "lang" mapped to "en", the current loop logs name "lang" and value "en" through the "name.t.t.value" message and calls `setParameter( "lang", "en" )`. The new loop does exactly the same, with the name from `getKey()` and the value from `getValue()`. Nothing is cached, so the else branch compiles `xsl` freshly each time, both before and after.

None of the public surface moves. `transform`, `getParameters`, the three accessors and the output-property pair keep their signatures. The new helpers are private, and `newXsltSource` is static, because it touches no instance state. `DefaultErrorListener` is already referenced in this class, so naming it as a return type needs nothing new.

A test should pin down four things. First, all three accessors return null on a fresh instance and non-null lists after one successful transform. Second, a parameter placed in the map is visible to the stylesheet. Third, a cached stylesheet still wins over a different one passed later with `cacheXslt` false. Fourth, an empty input XML or XSLT still comes back unchanged. Together these cover every branch whose code I touch.

@@ -106,8 +106,7 @@
             if ( cacheXslt )
             {
                 log.debug( I18nHelper.str( "caching.input.xsl.contents.creating.cached.templates.instance" ) );
-                StreamSource xsltSrc = new StreamSource( new StringReader( inputXslt ) );
-                cachedTemplate = transformerFactory.newTemplates( xsltSrc );
+                cachedTemplate = transformerFactory.newTemplates( newXsltSource( inputXslt ) );
             }
 
             Transformer transformer;
@@ -119,8 +118,7 @@
             else
             {
                 log.debug( I18nHelper.str( "creating.new.transformer.instance.using.input.xslt.contents" ) );
-                StreamSource xsltSrc = new StreamSource( new StringReader( inputXslt ) );
-                transformer = transformerFactory.newTransformer( xsltSrc );
+                transformer = transformerFactory.newTransformer( newXsltSource( inputXslt ) );
             }
 
             if ( transformer != null )
@@ -147,11 +145,10 @@
                 {
                     log.debug( I18nHelper.str( "setting.xslt.parameters" ) );
 
-                    for ( String name : parameters.keySet() )
+                    for ( Map.Entry<String,String> parameter : parameters.entrySet() )
                     {
-                        String val = parameters.get( name );
-                        log.trace( I18nHelper.str( "name.t.t.value" ), name, val );
-                        transformer.setParameter( name, val );
+                        log.trace( I18nHelper.str( "name.t.t.value" ), parameter.getKey(), parameter.getValue() );
+                        transformer.setParameter( parameter.getKey(), parameter.getValue() );
                     }
                 }
 
@@ -196,6 +193,28 @@
     }
 
     /**
+     * Wraps the stylesheet text in a fresh source; a source is read once, so every compilation
+     * gets its own.
+     */
+    private static StreamSource newXsltSource ( String inputXslt )
+    {
+        return new StreamSource( new StringReader( inputXslt ) );
+    }
+
+    /**
+     * Returns the error listener when it is a DefaultErrorListener, otherwise null; getErrors,
+     * getWarnings and getFatalErrors read through it.
+     */
+    private DefaultErrorListener defaultErrorListener ()
+    {
+        if ( errorListener instanceof DefaultErrorListener )
+        {
+            return (DefaultErrorListener) errorListener;
+        }
+        return null;
+    }
+
+    /**
      * Creates the map on first use so callers can fill it directly; its values become XSLT
      * parameters in later transforms.
      */
@@ -215,12 +234,8 @@
      */
     public List<String> getErrors ()
     {
-        List<String> errors = null;
-        if ( errorListener instanceof DefaultErrorListener )
-        {
-            errors = ( (DefaultErrorListener) errorListener ).getErrors();
-        }
-        return errors;
+        DefaultErrorListener listener = defaultErrorListener();
+        return listener == null ? null : listener.getErrors();
     }
 
     /**
@@ -228,12 +243,8 @@
      */
     public List<String> getWarnings ()
     {
-        List<String> warnings = null;
-        if ( errorListener instanceof DefaultErrorListener )
-        {
-            warnings = ( (DefaultErrorListener) errorListener ).getWarnings();
-        }
-        return warnings;
+        DefaultErrorListener listener = defaultErrorListener();
+        return listener == null ? null : listener.getWarnings();
     }
 
     /**
@@ -241,12 +252,8 @@
      */
     public List<String> getFatalErrors ()
     {
-        List<String> errors = null;
-        if ( errorListener instanceof DefaultErrorListener )
-        {
-            errors = ( (DefaultErrorListener) errorListener ).getFatalErrors();
-        }
-        return errors;
+        DefaultErrorListener listener = defaultErrorListener();
+        return listener == null ? null : listener.getFatalErrors();
     }
 
     public Properties getOutputProperties ()
